A ranked video row does not cope well with blank values. An empty description or second description still takes up space, the separator appears next to the tags even when there is no second description for it to separate, and blank tags leave stray middle dots. A blank first picture leaves the icon on its placeholder even if the item has another picture. Rows should only give space to text that has content, show the separator only between two visible parts, skip blank tags and load the first non-blank picture. The title and fully filled items should look as they do today.

`bindData` fills four text slots: `title`, `content1`, `content2` and `content3`. Of these, only `content2`, the tags line, ever gives up its space. `bindData` assigns `listItem?.desc` to `content1` and `listItem?.secondDesc` to `content3` without looking at what is in them, so an empty string leaves a visible but empty `TextView`. The tags branch already follows the better rule, because it sets `content2` to `View.GONE` when there are no tags. I want the two description lines to follow the same rule.

The tags branch has its own gap, because it tests `tagsCount` and not the tags themselves. Take `tagsList` as ["", "drama", " "] with `tagsCount` 3. The fold starts from the empty first tag, appends a dot and "drama", then another dot and the space, so the user sees "·drama· ". If both tags of a two-tag item are empty, the line consists of a single middle dot, and it is still shown together with the separator.

The separator `hotSplit` is tied to the tags alone. With an empty `secondDesc` and the tags [a, b, c], the present code shows `hotSplit` and "a·b·c". Judging by its name and by how it is toggled, the separator probably sits between the second description and the tags, so in this case it separates nothing. Once `content3` can collapse, the stray separator would be even more noticeable. The condition for `hotSplit` therefore has to take both neighbours into account, not just the tags.

The picture has the same weakness. The path passed to `ImageLoader.loadImage` is `getPic(0)` whenever `picCount` is above zero. For an item with `picCount` 2, an empty string at index 0 and "p1" at index 1, the loader receives the empty string and the icon probably stays on the loading drawable, although a usable path is one index further on. I include this because it has the same cause as the text problem: a count above zero is taken as proof that there is content.

For the text lines I choose one small helper, `showOrCollapse`, which sets the text, sets the visibility and returns whether the line is shown. I could instead write an if/else for each line, as the tags branch does today, but then the blank check would be written three times, and the separator would need its own copy of two of those checks. With the returned Boolean, the separator condition becomes `hasSecondDesc && hasTags`, so it cannot disagree with what the two lines actually did.

The helper must set both `VISIBLE` and `GONE` on every call. The holder is reused for many items, so a line collapsed for one item would otherwise stay collapsed for the next item that has text. For the same reason I assign the text even when it is blank, so that a collapsed line does not keep the previous item's words. I use `GONE` and not `INVISIBLE` because the aim is to free the space, and `GONE` is what the tags line already uses.

For the tags I replace the fold with a filter followed by `joinToString`. The fold needs a first element to start from, which is why it sits behind the `tagsCount` check, and skipping blank entries inside it would also require tracking whether a dot is due. Joining an already filtered list puts dots only between tags that remain. An empty list gives an empty string, which `showOrCollapse` then treats like any other blank text, so the separate count check is no longer needed.

With the new code, ["", "drama", " "] gives "drama", and two empty tags collapse `content2`. The tags [a, b, c] still give "a·b·c", and a single tag still appears without a dot. I do not trim the tags that are kept, because whitespace around real text is a matter for whoever supplies the data, and trimming would alter rows that have nothing wrong with them. Order and repeated tags are left alone for the same reason.

For the picture, `firstUsablePic` goes through the indices below `picCount` and returns the first path that is not blank, or the empty string if there is none. In the example above the loader receives "p1". When index 0 holds a real path, that path is still chosen, so such items load the same picture as before. An item without pictures still passes the empty string, and the placeholder argument does not change.

The title stays outside this rule on purpose. A ranked entry without a name is a data problem that should remain noticeable, and collapsing the title could shift the rest of the row in ways nobody has asked for. When `listItem` is null, both description lines and the tags line now collapse, the separator is hidden and the picture path is empty. Today the same case leaves two empty description lines in place.

Recoloring should not need any code change. `refreshSkin` finds its views with `findViewById`, which finds a view whether or not it is visible, so a collapsed `content1` or `content3` does not trigger the early return. It is worth recording in the comment there that collapsed lines are recolored too. Otherwise someone might later skip hidden lines as an optimisation, and a line could then reappear in the colors of the old theme.

Two things outside this code still have to be checked. The first is the layout: if another view is constrained to `content1` or `content3`, its margins should still look right when that line is `GONE`. The second is whether `squareImageStyle`, `horizontalImageStyle` or `verticalImageStyle` touch the visibility of the text lines, since they run after the text is bound; they probably deal only with the image. `DockHomeRankTabFragment` refers to `DockRankVideoStyle2ViewHolder.FACTORY`, and that reference is unaffected, because the companion only gains a private constant for the middle dot.

A test should bind a full item first and check that all lines, the separator and the joined tags appear. It should then rebind the same holder with an empty `secondDesc` and tags, expecting `content3` and `hotSplit` to be gone while `content2` is visible, and rebind the full item to prove that everything returns. Further cases are a second description without tags, where the separator must be hidden, and the blank tag list from above, which must give exactly "drama". For pictures, a blank path followed by a real one must pass the real one to the loader, and a list of only blank paths must pass the empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked video entry in the dock home list into the VIDEO_2 layout and recolors it when
  * the theme changes. bindData fills the title and description lines from listItem, which the base
- * holder holds, and joins the item's tags into one line. It then sets the image shape from the
- * list's imageStyle and loads the first picture with a loading placeholder. onThemeModeChanged
+ * holder holds, and joins the item's tags into one line. Below the title, a line without text
+ * gives up its space, and blank tags are skipped. It then sets the image shape from the list's
+ * imageStyle and loads the first non-blank picture with a loading placeholder. onThemeModeChanged
  * lets the base holder react first, then refreshSkin reapplies the text colors and the play icon.
  * The FACTORY companion ties this holder to its layout and item type.
  */
@@ -26,7 +27,8 @@
     DockBaseRankVideoViewHolder(itemView, listener) {
 
     /**
-     * View binding over the inflated row, created once per holder and reused on every bind.
+     * View binding over the inflated row, created once per holder and reused on every bind. The
+     * views keep the text and visibility of the previous item, so bindData has to set both anew.
      */
     private val binding = DockHomeRankItemVideoStyle2Binding.bind(itemView)
 
@@ -34,24 +36,12 @@
         TraceWeaver.i(195873)
         val itemView: View = this.itemView
         binding.title.text = listItem?.name
-        binding.content1.text = listItem?.desc
-        binding.content3.text = listItem?.secondDesc
-        // The tags line and its separator show only for a positive tagsCount; a null item or a
-        // zero count hides both.
-        if (listItem?.tagsCount?.let { it > 0 } == true) {
-            binding.hotSplit.visibility = View.VISIBLE
-            binding.content2.visibility = View.VISIBLE
-            // Joins the first tagsCount tags with a middle dot. For example, tagsList [a, b, c]
-            // with tagsCount 3 gives "a·b·c"; with tagsCount 1 the range is empty and the result
-            // is just the first tag.
-            binding.content2.text =
-                (1 until listItem!!.tagsCount).fold(listItem!!.tagsList[0]) { acc, i ->
-                    "$acc" + '·' + listItem!!.tagsList[i]
-                }
-        } else {
-            binding.hotSplit.visibility = View.GONE
-            binding.content2.visibility = View.GONE
-        }
+        showOrCollapse(binding.content1, listItem?.desc)
+        val hasSecondDesc = showOrCollapse(binding.content3, listItem?.secondDesc)
+        val hasTags = showOrCollapse(binding.content2, joinedTags())
+        // The separator belongs between the second description and the tags, so it shows only when
+        // both of them do.
+        binding.hotSplit.visibility = if (hasSecondDesc && hasTags) View.VISIBLE else View.GONE
 
         // Picks the image shape from the list's style code: 1 is square, 2 horizontal, 3 vertical.
         // Any other value, including null, matches no branch and leaves the current shape in
@@ -62,15 +52,49 @@
             3 -> verticalImageStyle()
         }
 
-        // The first picture is used only when picCount is above zero, otherwise an empty path; the
-        // loading drawable fills the icon until the image arrives.
+        // The path is empty when the item has no usable picture; the loading drawable fills the
+        // icon until the image arrives.
         ImageLoader.loadImage(
-            if (listItem?.picCount ?: 0 > 0) listItem?.getPic(0) else "",
+            firstUsablePic(),
             binding.itemIcon, 0f, ContextCompat.getDrawable(
                 itemView.context, com.heytap.docksearch.R.drawable.rec_app_icon_loading
             )
         )
         TraceWeaver.o(195873)
+    }
+
+    /**
+     * Puts text into line and shows the line, or collapses it when text is null or blank. Returns
+     * whether the line is shown.
+     */
+    private fun showOrCollapse(line: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        line.text = text
+        line.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Joins the item's non-blank tags with a middle dot, in their given order. For example,
+     * [a, b, c] gives "a·b·c" and [a, "", c] gives "a·c". The result is empty when there is no
+     * item or no tag with text.
+     */
+    private fun joinedTags(): String {
+        val item = listItem ?: return ""
+        return (0 until item.tagsCount)
+            .map { item.tagsList[it] }
+            .filter { !it.isNullOrBlank() }
+            .joinToString(TAG_SEPARATOR)
+    }
+
+    /**
+     * Returns the first picture path that is not blank, or an empty path when there is none.
+     */
+    private fun firstUsablePic(): String {
+        val item = listItem ?: return ""
+        return (0 until item.picCount)
+            .map { item.getPic(it) }
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
@@ -86,7 +110,8 @@
 
     /**
      * Looks up every view before changing anything and returns as soon as one is missing, so
-     * either all colors are applied or none are.
+     * either all colors are applied or none are. Lines that bindData has collapsed are recolored
+     * too, so they have the right color when a later item shows them again.
      */
     private fun refreshSkin(darkMode: Boolean) {
         TraceWeaver.i(195880)
@@ -128,6 +153,11 @@
             com.heytap.docksearch.R.layout.dock_home_rank_item_video_style_2,
             DockRankItemType.ItemType.VIDEO_2.value
         ) {
+        /**
+         * Middle dot placed between two tags on the tags line.
+         */
+        private const val TAG_SEPARATOR = "·"
+
         init {
             TraceWeaver.i(195850)
             TraceWeaver.o(195850)
